The install survey test picks each option only once before sending, so nothing checks a user who picks the wrong option and then corrects it. An app that sent the first pick, or both picks, would still pass. Please cover this case: after a correction, only the last pick for that question should reach the stand-in, with the other question's answer intact.

The install survey test taps "Ya, aman", then "Terlambat", then "Kirim", and compares what the stand-in keeps in `installAnswers` with the pairs "1" to "11" and "2" to "22". Each question gets exactly one tap, so the test only shows that a first pick is sent. It says nothing about a second tap within the same question, which is where a single-choice list can go wrong: it may keep the first pick, or collect both.

The new case taps "Kurang aman", then "Ya, aman", then "Terlambat", and sends. I correct towards "Ya, aman" and not away from it because the existing assertion already ties that option to "11". The id behind "Kurang aman" does not appear in these lines, and I do not want to guess it. I also finish with the first question before touching the second, so the expected order of the pairs does not depend on how the app orders a question that is answered again after another one.

With the present taps, an app that sticks to the first pick sends "11" for question "1", and the existing assertion passes. With the new taps, the same app sends the id of "Kurang aman" under "1", and the comparison with "11" fails. An app that sends both picks produces two entries under "1" and a list of three pairs, which also differs from the expected two. Comparing the whole list therefore catches both faults, and it also catches a lost answer to question "2". That the survey is meant to be single choice is my inference from its yes-or-no style options, so a failure here should first be checked against the intended behaviour.

Both install tests need the same three steps: get `installAnswers` from the state under the lock, pump until the user's id is a key, and map the entries to pairs. Copying them would leave two long versions to keep in step, so I move them into a private function, `sentInstallAnswers`, which takes the user id. It keeps the `pump(10)` wait and the same locking, and it returns null when there is no entry for the user. A survey that never arrives therefore still fails the equality check in either test. The original install test keeps its taps and its expected pairs.

I leave the post-trip test with its own reading of `surveyAnswers`. That map is looked up by order id, and one function serving both maps would need a selector and a key parameter for little gain. A correction in the post-trip survey stays uncovered for now. The two surveys probably share their question views, but that still has to be checked before the install case can be taken to speak for both.

@@ -28,9 +28,23 @@
         Screen.tapText(main, "Ya, aman")
         Screen.tapText(main, "Terlambat")
         Screen.tapText(main, "Kirim", 3)
-        val answers = synchronized(server.state) { server.state.part(RideCourierState::class) { RideCourierState() } }.installAnswers
-        pump(10) { synchronized(server.state) { answers.containsKey(uid) } }
-        assertEquals(listOf("1" to "11", "2" to "22"), synchronized(server.state) { answers[uid] }?.map { it["id_pertanyaan"].asString to it["answer"].asString })
+        assertEquals(listOf("1" to "11", "2" to "22"), sentInstallAnswers(uid))
+    }
+
+    /** The install survey with a change of mind: the user picks one option of the first question, then the other, and
+     *  sends; only the last pick reaches the stand-in, once, next to the second question's answer. */
+    @Test
+    fun changeInstallSurveyAnswer() {
+        val main = startApp().get()
+        val uid = signIn(main)["id_user"].asInt
+        open(main, "surveyInstallFragment/1?title=Survei%20Pengguna%20Baru&userId=$uid")
+        Screen.waitText(main, "Apakah driver mengantar dengan aman?")
+        Screen.tapText(main, "Kurang aman")
+        // The correction comes before the second question, so the answers keep the questions' order.
+        Screen.tapText(main, "Ya, aman")
+        Screen.tapText(main, "Terlambat")
+        Screen.tapText(main, "Kirim", 3)
+        assertEquals(listOf("1" to "11", "2" to "22"), sentInstallAnswers(uid))
     }
 
     /** A finished silent ride: the user rates its driver from the reviews list (the home's link), and the app asks the post-trip
@@ -57,4 +71,12 @@
         pump(10) { synchronized(server.state) { answers.containsKey(o.id) } }
         assertEquals(listOf("1" to "11", "2" to "22"), synchronized(server.state) { answers[o.id] }?.map { it["id_pertanyaan"].asString to it["answer"].asString })
     }
+
+    /** Waits for the user's install survey at the stand-in and gives its answers, each question's id to the answer's;
+     *  null when none came. */
+    private fun sentInstallAnswers(uid: Int): List<Pair<String, String>>? {
+        val answers = synchronized(server.state) { server.state.part(RideCourierState::class) { RideCourierState() } }.installAnswers
+        pump(10) { synchronized(server.state) { answers.containsKey(uid) } }
+        return synchronized(server.state) { answers[uid] }?.map { it["id_pertanyaan"].asString to it["answer"].asString }
+    }
 }
